Each row in the device parameter list ignores the size and margins declared on the root of its own layout. The row views are created without knowing which container they will be placed in, so those attributes are discarded and the list falls back to its layout manager's defaults. A row meant to span the screen can shrink to the width of its content, and the spacing between rows is lost. All parameter rows, read-only and editable, including the fallback for an unknown view type, should respect their layout's root attributes. The choice of row for each parameter must stay as it is.

The fault is in onCreateViewHolder. It takes a LayoutInflater from parent.context and then calls the one-argument inflate on each binding class: ItemParamValueRvBinding, ItemParamChangeRvBinding, ItemParamSwitcherRvBinding and ItemParamProgressBarRvBinding. The parent itself is never passed on, although the method receives it. All five branches of the when do the same, so every row type is affected.

The one-argument inflate on a generated binding is shorthand for inflating with a null parent. Android's LayoutInflater can only turn attributes such as layout_width, layout_height and layout_margin on a root element into LayoutParams when it has a parent to generate them. Without one, the root view comes back with null layoutParams and those attributes are dropped silently. Children inside the row are unaffected, because their own parents exist during inflation. That makes the fault easy to miss: the contents of a row look right while the row itself has the wrong size.

When RecyclerView receives a view without layoutParams, it asks its layout manager for default ones. With LinearLayoutManager these are WRAP_CONTENT in both directions and no margins. I have not confirmed which layout manager the screen uses, but a vertical list of parameters is probably a LinearLayoutManager. A GridLayoutManager would hide part of the problem, because its vertical default is a full-width cell, but declared margins would still be lost.

As an illustration, take a list 1080 pixels wide and a switcher row whose root declares match_parent width and an 8dp bottom margin, with content that needs 400 pixels. Under the present code the CHANGE_SWITCHER branch returns a holder whose itemView.layoutParams is null, LinearLayoutManager supplies its defaults, and the row is laid out 400 pixels wide with no gap below it. When the row is inflated against the parent, the same root gets RecyclerView.LayoutParams with match_parent width and the 8dp margin, so it is laid out at the full 1080 pixels with the gap in place. For an unlisted view type such as -1, the else branch still yields a ReadValueHolder, and its root now also carries the LayoutParams from the layout file.

The remedy is the three-argument inflate with the parent and attachToParent set to false. The false matters as much as the parent. With true, the inflater would add the row to the RecyclerView at once, and RecyclerView requires that a view returned from onCreateViewHolder is not yet attached, so it would throw an IllegalStateException. Attaching rows is the job of RecyclerView and its layout manager.

I could add the two arguments to each of the five calls, and that would work. However, the same mistake is already repeated five times here, and a fifth row layout would probably be written by copying one of these branches. I prefer to keep the parent and the false in one small private function, inflateRow, which receives the binding's inflate method as a reference. Each branch then names only its holder and its binding, and no branch can leave the parent out by accident.

Kotlin selects the right inflate overload from the expected function type, (LayoutInflater, ViewGroup, Boolean) -> B, so ItemParamValueRvBinding::inflate is unambiguous even though the class also has the one-argument version. B is bounded by ViewBinding, the interface that every generated binding class implements, which keeps the function from accepting anything that is not a view binding. That bound needs one import from the view binding library these classes already depend on.

Another way would be to set match_parent LayoutParams on itemView in code after inflation. I reject it because it would put a fixed width in the adapter and still ignore whatever margins or height the layout files declare. The layout files should remain the only place that decides how a row is sized.

The mapping from view type to holder does not change, and neither does the fallback to the read-only row, so the comment above the when stays accurate. SingleDeviceFragment constructs the adapter with itself as the listener and passes it.parameters to setList, and both calls keep working unchanged. What the user notices is the layout: rows may become wider or gain spacing. It still has to be checked whether any holder sets layoutParams on its root to compensate, since that would now override the correct values. The file's header comment should also state the rule, because it already describes what the adapter methods must respect.

A test should create a RecyclerView with a LinearLayoutManager, call onCreateViewHolder for each of the four view types and for one unlisted value, and assert that itemView.layoutParams is not null and matches the width and margins in the layout file. It should also assert that itemView.parent is null, which pins down the false argument. The unlisted value should still produce a ReadValueHolder.

@@ -4,12 +4,15 @@
  * through listener. getItemViewType chooses a constant, onCreateViewHolder builds the matching
  * holder for it, and onBindViewHolder casts the holder by the same constant. These three must stay
  * in step, or the cast fails at runtime. setList replaces the whole list and redraws every row.
+ * Every row is inflated against the RecyclerView it will be shown in, so that the size and margins
+ * declared on the root of its layout apply.
  */
 package com.ralrodex.resident.view.fragment.smart_home.device.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import com.ralrodex.common.ui.callback.DefaultListListener
 import com.ralrodex.resident.data.model.smart_home.DeviceChangeParams
 import com.ralrodex.resident.data.model.smart_home.DeviceParameterModel
@@ -71,21 +74,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
         // Any view type not listed falls back to the read-only row, matching the fallback in
         // onBindViewHolder.
         return when (viewType) {
-            VALUE -> ReadValueHolder(
-                ItemParamValueRvBinding.inflate(inflater))
-            CHANGE_VALUE -> ChangeValueHolder(
-                ItemParamChangeRvBinding.inflate(inflater))
-            CHANGE_SWITCHER -> SwitchValueHolder(
-                ItemParamSwitcherRvBinding.inflate(inflater))
-            CHANGE_PROGRESS_BAR -> ProgressBarValueHolder(
-                ItemParamProgressBarRvBinding.inflate(inflater))
-            else -> ReadValueHolder(
-                ItemParamValueRvBinding.inflate(inflater))
+            VALUE -> ReadValueHolder(inflateRow(parent, ItemParamValueRvBinding::inflate))
+            CHANGE_VALUE -> ChangeValueHolder(inflateRow(parent, ItemParamChangeRvBinding::inflate))
+            CHANGE_SWITCHER -> SwitchValueHolder(inflateRow(parent, ItemParamSwitcherRvBinding::inflate))
+            CHANGE_PROGRESS_BAR -> ProgressBarValueHolder(inflateRow(parent, ItemParamProgressBarRvBinding::inflate))
+            else -> ReadValueHolder(inflateRow(parent, ItemParamValueRvBinding::inflate))
         }
     }
 
@@ -103,6 +99,20 @@
             CHANGE_PROGRESS_BAR -> (holder as ProgressBarValueHolder).bind(item, position) { onChangeParams(item, it) }
             else -> (holder as ReadValueHolder).bind(item, position)
         }
+    }
+
+    /**
+     * Inflates a row with parent supplying the LayoutParams for its root view. Without a parent the
+     * root's layout_width, layout_height and margins are dropped. The row is not attached here,
+     * because RecyclerView attaches it itself and rejects a view that already has a parent.
+     */
+    private fun <B : ViewBinding> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        val inflater = LayoutInflater.from(parent.context)
+
+        return inflate(inflater, parent, false)
     }
 
     /**
